The menu helper can only show or hide the items it adds. When a screen's model says an action is not allowed right now, such as starting, saving or cancelling, the only choice is to make the button vanish, and the toolbar then shifts around as rights change. Screens should be able to keep such an item in place but greyed out and untappable, both for a single item (also at the moment it is added) and for all items the helper added at once. Existing show/hide behaviour must stay exactly as it is.

Today the manager gives a screen two ways to control an item after adding it. `setItemVisible(int, boolean)` looks the id up with `menu.findItem` and calls `setVisible`, quietly doing nothing when there is no menu or no such id. `addMenu(MenuItem, boolean visible)` adds the item and then routes through that same visibility call. Callers lean on this by passing a model flag straight into the visible argument, for example `addMenu(MenuItemEnum.start, getModel().isCanActionStart())` and the save/cancel pair on the remark screens. So "not allowed" is always expressed as "not there".

That is the gap. The platform `android.view.MenuItem` has `setEnabled`, and `Menu` has `setGroupEnabled`, but nothing in this class reaches either one. A screen that wants a disabled button would have to dig the item out itself with `getMenu().findItem(...)`, handle null itself, and lose the chaining the rest of the class offers. Since every item added here already goes into `MAIN_MENU_GROUP_ID`, the class is well placed to offer this properly.

I intend to mirror the existing visibility pair exactly. `setItemEnabled(int id, boolean enabled)` gets the same shape as `setItemVisible`: it checks `menu != null`, calls `findItem`, and does nothing if the id is missing, then returns `this`. A `setItemEnabled(MenuItem, boolean)` overload takes the project's item type and forwards `getId()`, just as the visibility overload does. Keeping the same forgiving behaviour matters, because callers already expect `setItemVisible` never to throw for an unknown id, and a sibling method that threw in that case, the way `setShowAsAction` does, would be a trap.

For adding, I put in `addMenu(MenuItem item, boolean visible, boolean enabled)`, which delegates to the existing `addMenu(item, visible)` and then applies `setItemEnabled` on the same id. I build it on the two-argument form rather than copying its body, so the icon, the show-as-action flag and the group stay defined in one place. I deliberately do not change the meaning of the existing `addMenu(MenuItem, boolean)`. Every current caller passes a model flag as "visible", and reinterpreting that as "enabled" would suddenly put forbidden actions on screen for all of them. The new third argument is opt-in.

The bulk operation uses `menu.setGroupEnabled(MAIN_MENU_GROUP_ID, enabled)` rather than looping over `menu.size()` the way `hideAll` does. `hideAll` touches every item, including the search action, and that is not what I want for enabling. A screen that is, say, busy saving should be able to grey out its own actions while search keeps working. The group id already exists for `clear`, so reusing it keeps "items this class owns" consistent across clearing and enabling. This method also guards against a null menu, in line with `setItemVisible`.

Some edge cases. If an item is both hidden and disabled, nothing shows, and enabling it later does not make it visible; the two flags stay independent, which is what Android does anyway. `clear` removes the group, so any disabled state goes with the items, and newly added items start enabled as the platform creates them. `setAllEnabled(true)` after a per-item disable re-enables everything in the group, which is the expected meaning of a bulk call. Items added outside this class are untouched by the group call.

Here is an example. Today `addMenu(MenuItemEnum.start, false)` adds the item and hides it, so the user sees no start button at all. With the new form, `addMenu(MenuItemEnum.start, true, false)` adds it visible with `isEnabled()` false, so the button stays in its slot, greyed out, and `onOptionsItemSelected` is not called for it. `addMenu(MenuItemEnum.start, true, true)` behaves exactly like today's `addMenu(MenuItemEnum.start, true)`. A call like `setItemEnabled(12345, false)` with an id that is not in the menu returns the manager and changes nothing.

Besides the methods themselves, the class header comment currently lists only add, show, hide and clear, so I extend it to mention enabling and disabling and what a disabled item looks like. A test should check four things. `setItemEnabled` flips `isEnabled` on a present id and ignores a missing id or null menu. The three-argument `addMenu` yields visible-but-disabled for `(true, false)`. The bulk call disables group items while leaving `R.id.action_search` enabled. The existing two-argument `addMenu` still only affects visibility.

@@ -1,8 +1,9 @@
 /*
- * Adds, shows, hides and clears items in an options menu, which must first be passed in with
- * setMenu. It also holds a MenuSearchManager for the search item. Every item added here goes into
- * one group, so clear can remove just those items and leave others, such as the search action, in
- * place. Most methods return this so calls can be chained.
+ * Adds, shows, hides, enables, disables and clears items in an options menu, which must first be
+ * passed in with setMenu. It also holds a MenuSearchManager for the search item. Every item added
+ * here goes into one group, so clear can remove just those items and leave others, such as the
+ * search action, in place. A disabled item stays on screen but cannot be picked. Most methods
+ * return this so calls can be chained.
  */
 package com.valbezo.core.ui.manager;
 
@@ -69,6 +70,24 @@
 
     public MenuManager setItemVisible(MenuItem item, boolean visible) {
         return setItemVisible(item.getId(), visible);
+    }
+
+    public MenuManager setItemEnabled(int id, boolean enabled) {
+        // Like setItemVisible, does nothing when no menu is set or the id is not in the menu.
+        // A disabled item stays visible but is greyed out and does not fire on tap.
+        if (menu != null) {
+            android.view.MenuItem item = menu.findItem(id);
+
+            if (item != null) {
+                item.setEnabled(enabled);
+            }
+        }
+
+        return this;
+    }
+
+    public MenuManager setItemEnabled(MenuItem item, boolean enabled) {
+        return setItemEnabled(item.getId(), enabled);
     }
 
 
@@ -137,6 +156,13 @@
         return this;
     }
 
+    public MenuManager addMenu(MenuItem item, boolean visible, boolean enabled) {
+        // Passing visible true and enabled false shows the item greyed out instead of hiding it.
+        addMenu(item, visible);
+
+        return setItemEnabled(item.getId(), enabled);
+    }
+
 
 
 
@@ -187,4 +213,14 @@
 
         return this;
     }
+
+    public MenuManager setAllEnabled(boolean enabled) {
+        // Unlike hideAll, this only touches items added through this class; the search action
+        // and other items outside the group keep their state.
+        if (menu != null) {
+            menu.setGroupEnabled(MAIN_MENU_GROUP_ID, enabled);
+        }
+
+        return this;
+    }
 }
